Every time this dialog starts, including when the user returns to the app, it pushes its position and size to the window again in two separate updates, even when the window already has them. Each update can trigger needless relayout of the dialog and its scrollable text. Starting should cost no more window updates than needed, while the dialog stays centred at its configured size.

onStart calls setGravity(Gravity.CENTER) and then setLayout(width, height) on the dialog's window, with no condition except that the window exists. On Android each of these calls writes to the window's attributes and then notifies the window callback that they changed. For a dialog, that notification passes the attributes on to the window manager through updateViewLayout. One start therefore produces two notifications, and every later start of the same dialog produces two more, although nothing in onStart makes the second pair differ from the first.

I want two things: a single notification when something really differs, and none when nothing does. Reading win.attributes once gives me the gravity, width and height that the window currently holds. If all three match the wanted values, onStart can return. Otherwise I set the three fields on that object and assign it back, which notifies once. The obvious alternative is a boolean in the fragment that records that the size was applied. I reject it because it would go stale when the fragment gets a new window, or when other code alters the attributes in between. Comparing with the window itself has neither problem and needs no extra state.

Take width = 720 and height = 560 in pixels, and a fresh window that is centred but still has WRAP_CONTENT for both dimensions. The present lines notify twice on the first start and twice again after the app returns from the background, so four times in total. The new lines notify once on the first start, because the width and height differ, and not at all on the second. If something resets the window's width to 700 between the two starts, the second start sees 700 against 720 and notifies once, so the dialog still ends up at 720 by 560.

The edge cases stay simple. A null dialog or window still means that nothing happens after super.onStart(). The comparison comes after super.onStart(), as the two calls do now, so anything the base class does to the window there is taken into account. A size stored in the fields before a start is still picked up, because the fields are read on each start. I write attrs.width and attrs.height explicitly instead of using a scope function on the attributes, since inside such a block the bare names width and height would mean the window's own fields and the comparison would always succeed. The comment on onStart and the sentence about it in the header both need to describe the conditional behaviour.

The saving is modest: two updates in the same frame probably collapse into one layout pass, so the restart case gains most. A test should wrap the window's callback, count onWindowAttributesChanged across two starts, and expect no call during the second. It should also change the width in between and check that the configured width returns, with gravity still Gravity.CENTER.

@@ -1,8 +1,8 @@
 /*
  * Single-button dialog fragment that shows scrollable text. Callers set size, content and the
  * button through the setters and onComplete, then call show. initData copies the stored label and
- * content into the views once the view is created, and onStart applies the size. Pressing the
- * button runs the stored callback and then dismisses.
+ * content into the views once the view is created, and onStart applies the size if the window
+ * does not have it yet. Pressing the button runs the stored callback and then dismisses.
  */
 package com.braberia.ipos.food.ui.app.fragment
 
@@ -57,16 +57,21 @@
     }
 
     /**
-     * Runs on every start, so the stored size is applied again each time; nothing happens while
-     * dialog or its window is null.
+     * Runs on every start, also when the app comes back to the foreground. The window is only
+     * updated if its gravity or size differs from the wanted one, and then in a single update;
+     * nothing happens while dialog or its window is null.
      */
     override fun onStart() {
         super.onStart()
-        val win = dialog?.window
-        win?.run {
-            setGravity(Gravity.CENTER)
-            setLayout(width, height)
-        }
+        val win = dialog?.window ?: return
+        val attrs = win.attributes
+        // Compare with the window itself, so a new or altered window still gets the stored size.
+        if (attrs.gravity == Gravity.CENTER && attrs.width == width && attrs.height == height) return
+        attrs.gravity = Gravity.CENTER
+        attrs.width = width
+        attrs.height = height
+        // setGravity and setLayout would each notify the window manager; this does it once.
+        win.attributes = attrs
     }
 
     override fun initView() {
